A host screen has no way to ask PointHistoryFragment to fetch its history again, so a tab that has loaded keeps showing old rows after the member earns or spends points. Please add a public `reloadHistory()` that hosts can call.

It should load from the first page and return the list to the top. If another request is running, the reload should follow it rather than be lost. If the reload fails while rows are shown, those rows and further paging must survive, with no error view. Calling it before the tab has first loaded should do nothing.

The fragment asks for page 1 at the end of `init`, and `queryPointHistory` is private, so a host holding the fragment cannot ask for fresh data. The pager adapter creates each tab through `PointHistoryFragment.newInstance(getPointTab(position))`, and that call should keep working as it does today. Point history changes whenever the member earns or spends points, so a loaded tab can easily be out of date. A public `reloadHistory()` on the fragment is the smallest thing that closes this gap, and nothing changes for a host that never calls it.

Making `queryPointHistory` public would be shorter, but it is the wrong contract. It takes a page index that a host should not choose, and its own comment says that a call made while a request is in flight is dropped. Dropping suits repeated retry taps and early load-more events, because the running request already serves them. It does not suit a reload: the running request may be for page 3, or it may have left before the points changed. I therefore keep that guard as it is and put the different rule in `reloadHistory()`.

When `pageStatus.isLoading` is true, `reloadHistory()` sets `reloadPending` and returns. The subscriber checks that flag at its very end, clears it, and calls `queryPointHistory(1)`. A boolean is enough, because several reloads asked for during one request all want the same thing and one following request satisfies them. The check has to come after the loading state is cleared, otherwise the guard would drop the follow-up as well. It also runs whether the earlier request succeeded or failed.

Cancelling the running request would be an alternative, but it would mean holding the subscription and resetting both `pageStatus` and the adapter's load-more state by hand. Waiting costs one extra response and leaves a single request running at any moment. That matters because `pointBody` is probably shared between calls, with only its page changing.

The failure path needs the most care. In the present lines, null data for index 1 always sets `pageStatus.isLoadError` to true, and the error view becomes visible from that flag. That is right for a first load, when there is nothing to show. Take a tab with 40 rows loaded out of a `totalElements` of 45, with `pageIndex` at 2. If page 1 were requested again and returned null data, the present lines would show the error view although 40 usable rows are in the adapter.

With the new branch, `isLoadError` is set for index 1 only when `adapter.data` is empty. In the same example the 40 rows stay and the error view stays hidden. `pageIndex` also stays at 2, because it is assigned only when data arrives, so the next load-more asks for page 3. A first load that fails with an empty adapter still sets `isLoadError`, and so does a reload that fails on a tab whose history was empty, which leaves the member with the error view rather than a blank tab.

There is a second effect of a failed reload. If the member reaches the bottom while the reload is running, the load-more event is dropped by the guard, and the adapter probably still believes it is loading. Without some call to the adapter, the footer could stay in that state. I remember the last comparison of `totalElements` with the row count in `hasMorePages`, and `updateLoadMoreState()` then calls either `loadMoreComplete()` or `loadMoreEnd()`. In the example 45 is greater than 40, so the footer returns to its ready state. Calling `loadMoreFail()` here would be misleading on a list that had already reached its end.

On success, the existing path does most of the work. If the reload returns 20 rows and a `totalElements` of 46, `setNewData` replaces the 40 rows, `pageIndex` becomes 1, and `hasMorePages` is true because 46 is greater than 20. The list has just become shorter, so a member who was near row 35 would land near the bottom and could trigger page 2 at once. Scrolling to position 0 avoids that and brings the newest response into view from its start. On a first load the list is already at the top, so the scroll has no visible effect.

The pager fragment loads lazily, so a host may call `reloadHistory()` on a tab that has not run `init`. `historyRequested` becomes true just before the first request, and until then the method returns, because `init` will fetch page 1 anyway. It also returns when `view` is null, since the subscriber needs the view. Whether a recreated view always runs `init` again depends on the base class and still has to be checked.

Tests should pin down four cases: a reload during a running page request produces exactly one page 1 request afterwards; a failed reload over 40 rows keeps the rows and then pages on to 3; a failed reload over an empty list shows the error view; and a call before `init` sends nothing. The header comment also needs to mention reloads and say that a successful one takes `pageIndex` back to 1.

@@ -3,8 +3,9 @@
  * view and a network error view. newInstance stores the tab as JSON in the arguments. init sets up
  * the RecyclerView and its load-more stream, reads the tab to choose which operate types to
  * request, fills in the membership id, and then asks for page 1. queryPointHistory is the one path
- * for the first load, retries and paging. pageStatus stops requests from overlapping, and
- * pageIndex moves forward only when a page returns data.
+ * for the first load, retries, reloads and paging. pageStatus stops requests from overlapping, and
+ * pageIndex changes only when a page returns data. reloadHistory lets the host refresh a loaded
+ * tab, and a successful reload takes pageIndex back to 1.
  */
 package com.jd.mca.points.widget
 
@@ -49,6 +50,18 @@
      * Holds the last page that loaded successfully. Load-more asks for pageIndex + 1.
      */
     private var pageIndex = 1
+    /**
+     * Set once init has asked for page 1. Before that there is nothing to reload.
+     */
+    private var historyRequested = false
+    /**
+     * Set when a reload is asked for while a request is in flight. It runs after that request.
+     */
+    private var reloadPending = false
+    /**
+     * Whether the last successful response reported more rows than the list shows.
+     */
+    private var hasMorePages = false
 
     val adapter by lazy {
         PointHistoryItemAdapter(this, mutableListOf())
@@ -128,7 +141,31 @@
 
         // If no member info is stored, the id falls back to 0.
         pointBody.membershipId = MemberUtil.getMemberInfo(requireContext())?.membership?.membershipId ?: 0L
+        historyRequested = true
         queryPointHistory(1)
+    }
+
+    /**
+     * Loads the history again from page 1. Rows already shown stay until new ones arrive, and they
+     * are kept if the reload fails. Does nothing before the first load, which fetches page 1 anyway.
+     */
+    fun reloadHistory() {
+        if (!historyRequested || view == null) {
+            return
+        }
+        if (pageStatus.isLoading) {
+            reloadPending = true
+            return
+        }
+        queryPointHistory(1)
+    }
+
+    private fun updateLoadMoreState() {
+        if (hasMorePages) {
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreEnd()
+        }
     }
 
     private fun queryPointHistory(index: Int) {
@@ -154,23 +191,26 @@
                         pageIndex = index
                         if (index == 1) {
                             adapter.setNewData(it.content)
+                            // A reload can shorten a list that is scrolled down, so start at the top.
+                            requireView().findViewById<RecyclerView>(R.id.pointHistoryList).scrollToPosition(0)
                         } else {
                             adapter.addData(it.content)
                         }
                         // With totalElements 25 and 20 rows shown, loading continues. Once 25 rows
                         // are shown, loading ends.
-                        if (it.totalElements > adapter.data.size) {
-                            adapter.loadMoreComplete()
-                        } else {
-                            adapter.loadMoreEnd()
-                        }
+                        hasMorePages = it.totalElements > adapter.data.size
+                        updateLoadMoreState()
                     } ?: run {
                         // Null data on a later page marks load-more as failed and keeps the rows
-                        // already shown. On page 1 it flags a page-level error instead.
+                        // already shown. On page 1 it flags a page-level error if the list is empty.
                         if (index > 1) {
                             adapter.loadMoreFail()
+                        } else if (adapter.data.isEmpty()) {
+                            pageStatus.isLoadError = true
                         } else {
-                            pageStatus.isLoadError = true
+                            // A failed reload keeps the rows. A load-more dropped meanwhile would
+                            // leave the footer loading, so its state is set again.
+                            updateLoadMoreState()
                         }
                     }
 
@@ -180,6 +220,12 @@
                     // The error view takes priority, so the empty view shows only when there is no
                     // error and the list is empty.
                     emptyLayout.visibility = if (!pageStatus.isLoadError && pageStatus.isEmpty) View.VISIBLE else View.GONE
+
+                    // This must come last, when loadComplete has ended the loading state.
+                    if (reloadPending) {
+                        reloadPending = false
+                        queryPointHistory(1)
+                    }
                 }
     }
 
